All five statement-tag calls repeat the same network setup and nearly the same success and error handling. The one real difference is buried in those copies: listing tags and tagging a transaction hide the progress spinner on success, while creating, updating and deleting a tag leave it showing. Nothing says so, and a fix to error handling has to be made five times. Rework the class so the common handling exists once and each call states what happens to the spinner on success. Callers must see the same results, errors, requests and spinner behaviour as today.

Each of the five public methods builds a CardAdapterProvider with a fresh CardRequestInterceptor, calls buildAdapter, asks ServiceGenerator for a TransactionTagsServiceInterface, and then passes an anonymous Callback to one endpoint. The setup statements are identical everywhere. The failure bodies are identical too: parse the RetrofitError with GenericErrorResponseParser, hand the ErrorBean to OnError, hide the spinner. What really belongs to each method is a single endpoint call and its arguments.

The success side is where the copies drift. Every anonymous class has a success method that does nothing but forward to a local handleSuccess, and handleSuccess calls listener.onSuccess. In fetchTransactionTagsList and tagTransactions a Utils.hideSpinner follows. In createTransactionTag2, updateTransactionTag2 and deleteTransactionTag2 it does not. Someone reading one of those three has to compare it with a sibling to notice, and then has to guess whether the omission is meant.

I could treat the omission as a bug and hide the spinner everywhere, but I don't want to do that on a guess. A screen that deletes a tag probably wants the list fresh afterwards, and the fragment that calls deleteTransactionTag2 also calls fetchTransactionTagsList. If its success handler starts that fetch, hiding the spinner after onSuccess returns would take away the spinner the fetch has just shown. So the behaviour stays as it is, and what changes is that it is written down and chosen explicitly at each call.

The shape I settle on has two private pieces. One method, createTagsService, returns a ready TransactionTagsServiceInterface. One generic inner class, TagRequestCallback, implements Callback for any result type and carries the listener plus a flag for the spinner on success. Two named boolean constants supply that flag, because a bare true or false at the end of a constructor call would be about as hard to read as the missing line is now.

An alternative is one helper that takes the endpoint call itself as an object and does everything from showing the spinner onwards. The five endpoint methods take different arguments, so each caller would need an anonymous class just to describe its call, which brings back the nesting I am trying to remove. A base callback with a spinner-hiding subclass would also work, but two types for one condition is more than the difference deserves.

The generic callback depends on how Retrofit 1 finds the response type. It reads it from the Callback parameter declared on the service interface method, not from the runtime class of the object passed in. A TagRequestCallback of TransactionTagsListModel therefore still causes the body to be converted to that model, and one of Response still receives the raw Response for delete and tagging. Type erasure inside my class has no bearing on that.

It also depends on listener.onSuccess accepting a value whose static type is only T. Today the same method is given a TransactionTagsListModel, a TransactionTagCreateUpdateModel and a Response, which have no evident common type, so its parameter is probably Object. That is worth a glance at CardEventListener before building, since a set of overloads would make the shared call fail to compile.

I keep the callback as a non-static inner class on purpose. The present anonymous classes read the enclosing context field at the moment a failure arrives, and an inner class does exactly the same. Copying the context into the callback would be nearly equivalent, but the field is not final, so reading it late is the faithful choice.

Order matters in a few places. On success the listener runs first and the spinner is hidden afterwards, where it is hidden at all. On failure OnError runs before hideSpinner. In tagTransactions the service is created before Arrays.asList touches tagIds, and I keep a local variable there so that sequence holds; the other four can call the endpoint directly on what createTagsService returns. An adapter and interceptor are still built anew for each request.

Take updateTransactionTag2 with tagsId 42 and a request that succeeds. Under the present lines updateTransactionTag is called with 42, "PUT" and the typed body, handleSuccess passes the TransactionTagCreateUpdateModel to the listener, and the spinner stays up. Under the new lines the same three arguments go out, the shared success method passes the same model on, finds hideSpinnerOnSuccess false, and returns. For tagTransactions the flag is true, so onSuccess with the raw Response is followed by one hideSpinner, as now.

For a failing case, suppose deleteTransactionTag2 ends in a network error. Today its own failure method builds an ErrorBean from the context, the error and null, calls OnError once and hides the spinner once. The shared failure method performs those same steps with the same arguments, and the flag plays no part in it. So a create, update or delete that fails still clears the spinner by itself, and only success leaves that to the listener.

Creating a tag and updating one keep building their TypedString in the method, before the service is created. I leave that construction alone: it describes the particular request rather than the handling around it, and tagTransactions sends a TagTransactionsModel instead, so it is not common to all five. The public signatures stay untouched, so a screen calling createTransactionTag2 with the text of its name field needs no change.

The comments have to follow the code. The remarks about building a new adapter each time and about turning the raw error into an ErrorBean move to where that work now happens. The class header should point to the two shared pieces and say which calls hide the spinner on success. The short comments above create, update and delete gain a sentence telling the caller that hiding it after a success is the listener's task, since that is where someone writing a new screen will look.

Tests should pin the spinner contract above all. With the service call and Utils replaced by test doubles, a success for each of the five methods should reach onSuccess exactly once with the object the endpoint delivered, with hideSpinner following only for fetch and tagging. A failure for each should reach OnError once and then hide the spinner. It is also worth checking that update and delete still pass "PUT" and "DELETE", because those literals sit in calls that are being rewritten.

@@ -4,8 +4,11 @@
  * Every method follows the same path. It shows the spinner, builds a CardAdapterProvider with a
  * CardRequestInterceptor over the stored Context, and turns it into a
  * TransactionTagsServiceInterface through ServiceGenerator. It then makes one asynchronous call.
- * The only shared state is the Context given to the constructor. On failure, every method parses
- * the RetrofitError with GenericErrorResponseParser, passes it to OnError, then hides the spinner.
+ * The only shared state is the Context given to the constructor. The adapter setup lives in
+ * createTagsService and the outcome handling in TagRequestCallback, so each method holds only its
+ * own request. On failure, every method parses the RetrofitError with GenericErrorResponseParser,
+ * passes it to OnError, then hides the spinner. On success, only fetchTransactionTagsList and
+ * tagTransactions hide it; after a create, update or delete that is left to the listener.
  */
 package com.talrolio.mobile.card.transationtags.services;
 
@@ -44,50 +47,35 @@
     }
 
     /*
-    * Getting List Of Transaction Tags
-    * */
-    public void fetchTransactionTagsList(final CardEventListener listener) {
-        // The spinner appears before any network setup and stays visible until a callback calls
-        // Utils.hideSpinner.
-        Utils.showSpinner(context);
+    * Building The Service That Every Request Goes Through
+    * */
+    private TransactionTagsServiceInterface createTagsService() {
         // A new adapter and interceptor are built on every call rather than shared, and
         // buildAdapter runs before ServiceGenerator.createService receives the provider.
         AdapterProvider cardAdapterProvider = new CardAdapterProvider(context, null, new CardRequestInterceptor(null, context));
         cardAdapterProvider.buildAdapter();
 
-        TransactionTagsServiceInterface transactionTagsServiceInterface = ServiceGenerator.createService(TransactionTagsServiceInterface.class, cardAdapterProvider);
-
+        return ServiceGenerator.createService(TransactionTagsServiceInterface.class, cardAdapterProvider);
+    }
+
+    /*
+    * Getting List Of Transaction Tags
+    * */
+    public void fetchTransactionTagsList(final CardEventListener listener) {
+        // The spinner appears before any network setup and stays visible until a callback calls
+        // Utils.hideSpinner.
+        Utils.showSpinner(context);
         // Because a Callback is passed, the Retrofit 1 call returns at once and the result arrives
         // later in success or failure.
-        transactionTagsServiceInterface.getTransactionTagsList(new Callback<TransactionTagsListModel>() {
-
-            @Override
-            public void success(TransactionTagsListModel transactionTagsListModel, Response response) {
-                handleSuccess(transactionTagsListModel, response);
-            }
-
-            void handleSuccess(TransactionTagsListModel transactionTagsListModel, Response response) {
-                // The listener gets the parsed tag list before the spinner is hidden.
-                listener.onSuccess(transactionTagsListModel);
-                Utils.hideSpinner();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-                // The raw RetrofitError is turned into an ErrorBean with the stored context, so
-                // HTTP and network failures both reach the listener through OnError.
-                ErrorBean errorBean = new GenericErrorResponseParser(context, error, null).parse();
-                listener.OnError(errorBean);
-                Utils.hideSpinner();
-            }
-        });
+        createTagsService().getTransactionTagsList(
+                new TagRequestCallback<TransactionTagsListModel>(listener, HIDE_SPINNER_ON_SUCCESS));
     }
 
 
 
     /*
     * Creating New Tag In Transaction Tags
+    * The spinner stays visible after a success, so the listener has to hide it.
     * */
     public void createTransactionTag2(String tagName, final CardEventListener listener) {
         Utils.showSpinner(context);
@@ -104,32 +92,12 @@
         // The JSON text is wrapped as a TypedString so Retrofit sends it unchanged as the body,
         // without passing it through the adapter's converter.
         TypedString typedString = new TypedString(reqObj.toString());
-        AdapterProvider cardAdapterProvider = new CardAdapterProvider(context, null, new CardRequestInterceptor(null, context));
-        cardAdapterProvider.buildAdapter();
-
-        TransactionTagsServiceInterface transactionTagsServiceInterface = ServiceGenerator.createService(TransactionTagsServiceInterface.class, cardAdapterProvider);
-        transactionTagsServiceInterface.createTransactionTag(typedString, new Callback<TransactionTagCreateUpdateModel>() {
-            @Override
-            public void success(TransactionTagCreateUpdateModel transactionTagsListModel, Response response) {
-                handleSuccess(transactionTagsListModel, response);
-            }
-
-            void handleSuccess(TransactionTagCreateUpdateModel transactionTagsListModel, Response response) {
-                // The created or updated tag model goes straight to the listener.
-                listener.onSuccess(transactionTagsListModel);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-                ErrorBean errorBean = new GenericErrorResponseParser(context, error, null).parse();
-                listener.OnError(errorBean);
-                Utils.hideSpinner();
-            }
-        });
+        createTagsService().createTransactionTag(typedString,
+                new TagRequestCallback<TransactionTagCreateUpdateModel>(listener, KEEP_SPINNER_ON_SUCCESS));
     }
     /*
     * Updating existing Transaction Tag
+    * The spinner stays visible after a success, so the listener has to hide it.
     * */
     public void updateTransactionTag2(long tagsId, String tagName, final CardEventListener listener) {
         Utils.showSpinner(context);
@@ -142,36 +110,16 @@
         // The body is built the same way as in createTransactionTag2, holding only the new
         // tagName.
         TypedString typedString = new TypedString(reqObj.toString());
-        AdapterProvider cardAdapterProvider = new CardAdapterProvider(context, null, new CardRequestInterceptor(null, context));
-        cardAdapterProvider.buildAdapter();
-
-        TransactionTagsServiceInterface transactionTagsServiceInterface = ServiceGenerator.createService(TransactionTagsServiceInterface.class, cardAdapterProvider);
         // The update goes out as a POST with "PUT" in the _method query parameter. For example,
         // tagsId 42 becomes POST /cardsvcs/acs/stmt/v1/tag/42?_method=PUT.
-        transactionTagsServiceInterface.updateTransactionTag(tagsId, "PUT", typedString, new Callback<TransactionTagCreateUpdateModel>() {
-            @Override
-            public void success(TransactionTagCreateUpdateModel transactionTagsListModel, Response response) {
-                handleSuccess(transactionTagsListModel, response);
-            }
-
-            void handleSuccess(TransactionTagCreateUpdateModel transactionTagsListModel, Response response) {
-                listener.onSuccess(transactionTagsListModel);
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-                ErrorBean errorBean = new GenericErrorResponseParser(context, error, null).parse();
-                listener.OnError(errorBean);
-                Utils.hideSpinner();
-            }
-        });
+        createTagsService().updateTransactionTag(tagsId, "PUT", typedString,
+                new TagRequestCallback<TransactionTagCreateUpdateModel>(listener, KEEP_SPINNER_ON_SUCCESS));
     }
 
 
     /*
     * Deleting Transaction Tag
+    * The spinner stays visible after a success, so the listener has to hide it.
     * */
     public void deleteTransactionTag2(long tagsId, String tagName, final CardEventListener listener) {
         Utils.showSpinner(context);
@@ -184,32 +132,10 @@
             e.printStackTrace();
         }
         TypedString typedString = new TypedString(reqObj.toString());
-        AdapterProvider cardAdapterProvider = new CardAdapterProvider(context, null, new CardRequestInterceptor(null, context));
-        cardAdapterProvider.buildAdapter();
-
-        TransactionTagsServiceInterface transactionTagsServiceInterface = ServiceGenerator.createService(TransactionTagsServiceInterface.class, cardAdapterProvider);
         // This uses the same path as the update, with "DELETE" as _method. The callback is typed
-        // to the raw Response because no model is parsed.
-        transactionTagsServiceInterface.deleteTransactionTag(tagsId, "DELETE", typedString, new Callback<Response>() {
-            @Override
-            public void success(Response transactionTagsListModel, Response response) {
-                handleSuccess(transactionTagsListModel, response);
-            }
-
-            void handleSuccess(Response transactionTagsListModel, Response response) {
-                // The listener receives the raw Retrofit Response as its success payload rather
-                // than a bean.
-                listener.onSuccess(transactionTagsListModel);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-                ErrorBean errorBean = new GenericErrorResponseParser(context, error, null).parse();
-                listener.OnError(errorBean);
-                Utils.hideSpinner();
-            }
-        });
+        // to the raw Response because no model is parsed, so that is what the listener receives.
+        createTagsService().deleteTransactionTag(tagsId, "DELETE", typedString,
+                new TagRequestCallback<Response>(listener, KEEP_SPINNER_ON_SUCCESS));
 
     }
 
@@ -218,10 +144,7 @@
     * */
     public void tagTransactions(String stmtDate, String transId, Long[] tagIds, final CardEventListener listener) {
         Utils.showSpinner(context);
-        AdapterProvider cardAdapterProvider = new CardAdapterProvider(context, null, new CardRequestInterceptor(null, context));
-        cardAdapterProvider.buildAdapter();
-
-        TransactionTagsServiceInterface transactionTagsServiceInterface = ServiceGenerator.createService(TransactionTagsServiceInterface.class, cardAdapterProvider);
+        TransactionTagsServiceInterface transactionTagsServiceInterface = createTagsService();
 
         TagTransactionsModel tagTransactionsModel = new TagTransactionsModel();
         // Arrays.asList wraps the caller's array as a fixed-size list without copying it, so the
@@ -231,29 +154,47 @@
 
         // stmtDate and transId fill the two path segments. The model is passed as @Body, so the
         // adapter's converter serialises it, unlike the TypedString bodies of the other calls.
-        transactionTagsServiceInterface.tagTransaction(stmtDate, transId, tagTransactionsModel, new Callback<Response>() {
-            @Override
-            public void success(Response transactionTagsListModel, Response response) {
-                handleSuccess(transactionTagsListModel, response);
-            }
-
-            void handleSuccess(Response transactionTagsListModel, Response response) {
-                // As with delete, the raw Response is handed to the listener, and then the spinner
-                // is hidden.
-                listener.onSuccess(transactionTagsListModel);
+        // As with delete, the listener receives the raw Response.
+        transactionTagsServiceInterface.tagTransaction(stmtDate, transId, tagTransactionsModel,
+                new TagRequestCallback<Response>(listener, HIDE_SPINNER_ON_SUCCESS));
+    }
+
+    /*
+    * What Happens To The Spinner Once A Request Succeeds
+    * */
+    private static final boolean HIDE_SPINNER_ON_SUCCESS = true;
+    private static final boolean KEEP_SPINNER_ON_SUCCESS = false;
+
+    /*
+    * Passing The Outcome Of A Request To The Listener
+    * */
+    private class TagRequestCallback<T> implements Callback<T> {
+        private final CardEventListener listener;
+        private final boolean hideSpinnerOnSuccess;
+
+        TagRequestCallback(CardEventListener listener, boolean hideSpinnerOnSuccess) {
+            this.listener = listener;
+            this.hideSpinnerOnSuccess = hideSpinnerOnSuccess;
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            // The listener gets the result before the spinner is hidden. With
+            // KEEP_SPINNER_ON_SUCCESS the spinner is left for the listener to hide.
+            listener.onSuccess(result);
+            if (hideSpinnerOnSuccess) {
                 Utils.hideSpinner();
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-                // Error handling is the same as in the other calls: parse the error, notify
-                // OnError, then hide the spinner.
-                ErrorBean errorBean = new GenericErrorResponseParser(context, error, null).parse();
-                listener.OnError(errorBean);
-                Utils.hideSpinner();
-            }
-        });
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // The raw RetrofitError is turned into an ErrorBean with the stored context, so
+            // HTTP and network failures both reach the listener through OnError.
+            ErrorBean errorBean = new GenericErrorResponseParser(context, error, null).parse();
+            listener.OnError(errorBean);
+            Utils.hideSpinner();
+        }
     }
 
 
